Opening a career entry is fragile when the local database misbehaves. A failed write of the read mark, a failed detail query or a failed attachment lookup each brings down the whole load, and a failure midway leaves cursors open. Wanted: a failed read mark must not stop the entry from showing, unreadable attachments must not hide its text, and the user gets a short on-screen notice when details or attachments could not be loaded. Cursors must always be closed. Mistakes in the code, such as too few parameters or a missing column, should still fail, but with a message that says what is wrong.

The work in doInBackground has three steps that touch the database: it marks the entry as read, it queries the detail rows, and it reads attachments through loadAttachments. None of them has any failure handling. Whatever the database throws leaves the background method, and an AsyncTask turns that into an error that ends the app. For a screen whose purpose is to show some text, that is a harsh answer to a locked or damaged local database.

The first step is the most awkward. markCareerRead is a write, and it runs before the query. A write can fail where a read would succeed, for example while another connection holds the database lock. Today that failure means getCareerDetailCursor is never reached, so the user loses the entry because of a read mark. The mark is the least important part of the job, so I catch SQLiteException around that call alone, log a warning and go on to the query. The entry stays unread and can be marked the next time it is opened.

The second weakness is the cursor. The close call sits after the row handling, so it runs only when everything before it finishes normally. Any exception while a row is read skips it. loadAttachments has the same shape and the same leak. Both closes belong in a finally block, with the null check kept, because the query may hand back null or may throw before the variable is assigned.

I also want the query itself inside the guarded part, not just the row loop. Android's SQLite cursor runs its statement lazily, so an error can come from moveToFirst or from a later moveToNext as well as from getCareerDetailCursor. Declaring cursor as null before the try and assigning it inside covers all of these. When there is no cursor or no row, the method returns null from inside the try, which is the result it already gives, and finally still closes an empty cursor.

The next question is which exceptions to catch. Catching Exception would be easy, but it would turn programming mistakes into a polite notice and hide them. SQLiteException is the right line to draw: it stands for the state of the database on the device, which the code cannot prevent. Wrong parameters or a wrong column name are faults in the program, so they should keep failing, only with better text.

Parameters first. With a single-element array holding "17", the present lines set _id to "17" and then fail on params[1] with an ArrayIndexOutOfBoundsException that speaks only of an index. The new check throws an IllegalArgumentException reading "Expected the id and the creation date, but got 1 parameter(s)", before anything is marked or queried. The exception type changes, which matters only to someone catching the old one, and that is unlikely for a failure on a background thread. MessageDetailFragment passes three strings, so it clears the check. I require at least two rather than exactly two for that reason.

Columns are the other case. Every read uses getColumnIndex, which answers -1 for an unknown name, and that -1 goes straight into getString or getInt. If the result lacks Career_Title, the present code fails with a complaint about column -1, and nobody can tell which of the names was meant. getColumnIndexOrThrow returns the same index when the column exists and otherwise throws an IllegalArgumentException that names Career_Title. I use it for all detail columns, in the first row and in the follow-up rows, and for the two attachment columns, so no lookup is left with the vague message.

I considered a small helper that takes a cursor and a column name and returns the string. It would shorten the lines, but it would also reshape every read for a gain that has nothing to do with failures. The platform method does the whole job with the call shape already in place.

Attachments deserve their own handling inside loadAttachments. Suppose the lookup for entry "42" hits an SQLiteException. At present that exception leaves the method and, from doInBackground, most likely stops the load before that row is delivered. With the new lines the method logs the failure, records a notice and returns null, which is already its answer for an entry without attachments. Consumers therefore need no new case, and the text of the entry can still be shown.

If the failure comes partway through the attachment rows, I could return what has been read so far. I prefer null, because a shortened list looks complete, and the notice then says plainly that some attachments are missing. The method's comment has to state this second meaning of null, since it currently ties null to an entry that has no attachments.

Returning null quietly would be misleading on its own, so the user has to hear about it. The listener is handed results through onResults, and I do not want to send it a null or an empty array to signal an error, because implementations probably index into what they receive. Adding a method to DataCallback would reach every class that implements it. The task already holds a Context, so a Toast is the least intrusive channel.

A Toast must be shown from the UI thread, so the background code only stores the text in errorMessage and onPostExecute shows it. AsyncTask makes fields set in doInBackground visible there, so no extra synchronisation is needed. Progress updates are posted ahead of the finish, which means details published before a failure reach the listener first and the notice follows. If attachments fail and then the detail cursor fails too, the later message about the details replaces the earlier one, and one notice is enough. With a null context nothing is read, errorMessage stays null and no Toast is attempted.

The layout of the code matters a little as well. Replacing the positive row check with an early return lets the try block take the place of the old if block, so the long row handling keeps its indentation and its order. The same holds in loadAttachments. On a healthy database the same values come out in the same sequence, and errorMessage is never set.

Tests should pin down the separate outcomes with a data access that can be made to fail. A throwing markCareerRead must still be followed by the detail query and by delivered rows. A throwing attachment lookup must give null and the attachment notice. A detail cursor that throws on moveToNext must end up closed, with the first row delivered and the details notice shown. One parameter must give the IllegalArgumentException with its count, and a cursor without Career_Title must fail with that name in the message and still be closed.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.valtaren.model.sync.Attachment;
 import com.valtaren.model.wall.EventDetail;
@@ -21,6 +24,11 @@
 
 	public final Context context;
 	public final DataCallback listener;
+
+	private static final String TAG = "LoadEventDetailsTask";
+
+	// Set on the background thread when a database read fails, shown once the task ends.
+	private String errorMessage = null;
 
 	public LoadEventDetailsTask(Context context, DataCallback listener) {
 		this.context = context;
@@ -43,20 +51,36 @@
 			SchoolDataAccess dataAccess = new DatabaseHelper(
 					context);
 
-			// Fewer than two parameters throws an ArrayIndexOutOfBoundsException here.
+			// A short call is a mistake in the caller, so it is refused before anything is marked
+			// or queried.
+			if (params == null || params.length < 2)
+				throw new IllegalArgumentException(
+						"Expected the id and the creation date, but got "
+								+ (params == null ? 0 : params.length)
+								+ " parameter(s)");
 			String _id = params[0];
 			String createDate = params[1];
 			// The entry is marked read before it is queried, so this happens even when the query
-			// returns no rows.
-			dataAccess.markCareerRead(createDate, _id);
-			Cursor cursor = dataAccess.getCareerDetailCursor(
-					createDate, _id);
-			if (cursor != null && cursor.moveToFirst()) {
+			// returns no rows. An entry that cannot be marked stays unread but is still loaded.
+			try {
+				dataAccess.markCareerRead(createDate, _id);
+			} catch (SQLiteException e) {
+				Log.w(TAG, "Could not mark the career entry as read", e);
+			}
+			Cursor cursor = null;
+			// The query may run only when the cursor is first moved, so both the call and the
+			// row handling are covered.
+			try {
+				cursor = dataAccess.getCareerDetailCursor(
+						createDate, _id);
+				if (cursor == null || !cursor.moveToFirst())
+					return null;
 
 				EventDetail detail = null;
 				String value;
 
-				value = cursor.getString(cursor.getColumnIndex("E_EmpName"));
+				value = cursor.getString(cursor
+						.getColumnIndexOrThrow("E_EmpName"));
 				// Both a missing name and the literal text "null" in any letter case become an
 				// empty poster name.
 				value = !(value == null || value.equalsIgnoreCase("null")) ? value
@@ -65,18 +89,18 @@
 
 				detail.isFirstRow = true;
 				detail.messageTitle = cursor.getString(cursor
-						.getColumnIndex("Career_Title"));
+						.getColumnIndexOrThrow("Career_Title"));
 				detail.createDate = cursor.getString(cursor
-						.getColumnIndex("Career_CreatedOn"));
+						.getColumnIndexOrThrow("Career_CreatedOn"));
 
 				detail.message_Body = cursor.getString(cursor
-						.getColumnIndex("Career_Description"));
+						.getColumnIndexOrThrow("Career_Description"));
 				detail.messageServerID = cursor.getInt(cursor
-						.getColumnIndex("Career_ID"));
+						.getColumnIndexOrThrow("Career_ID"));
 				detail.schoolId = cursor.getInt(cursor
-						.getColumnIndex("Student_SchoolID"));
+						.getColumnIndexOrThrow("Student_SchoolID"));
 				detail.branchId = cursor.getString(cursor
-						.getColumnIndex("Student_BranchID"));
+						.getColumnIndexOrThrow("Student_BranchID"));
 
 				detail.postedBy = value;
 				detail.isAdmin = false;
@@ -100,7 +124,7 @@
 					do {
 
 						value = cursor.getString(cursor
-								.getColumnIndex("E_EmpName"));
+								.getColumnIndexOrThrow("E_EmpName"));
 						value = !(value == null || value
 								.equalsIgnoreCase("null")) ? value : "";
 						detail = new EventDetail();
@@ -108,15 +132,15 @@
 						detail.isFirstRow = false;
 						detail.isAdmin = false;
 						detail.createDate = cursor.getString(cursor
-								.getColumnIndex("Career_CreatedOn"));
+								.getColumnIndexOrThrow("Career_CreatedOn"));
 						detail.message_Body = cursor.getString(cursor
-								.getColumnIndex("Career_Description"));
+								.getColumnIndexOrThrow("Career_Description"));
 						detail.messageServerID = cursor.getInt(cursor
-								.getColumnIndex("Career_ID"));
+								.getColumnIndexOrThrow("Career_ID"));
 						detail.schoolId = cursor.getInt(cursor
-								.getColumnIndex("Student_SchoolID"));
+								.getColumnIndexOrThrow("Student_SchoolID"));
 						detail.branchId = cursor.getString(cursor
-								.getColumnIndex("Student_BranchID"));
+								.getColumnIndexOrThrow("Student_BranchID"));
 
 						detail.postedBy = value;
 
@@ -137,10 +161,15 @@
 					} while (cursor.moveToNext());
 				}
 
+			} catch (SQLiteException e) {
+				// Details published before the failure still reach the listener.
+				Log.e(TAG, "Could not read the career details", e);
+				errorMessage = "The details could not be loaded completely.";
+			} finally {
+				// The cursor is closed even when it holds no rows or a read fails.
+				if (cursor != null)
+					cursor.close();
 			}
-			// The cursor is closed even when it holds no rows.
-			if (cursor != null)
-				cursor.close();
 		}
 
 		return null;
@@ -148,13 +177,17 @@
 
 	/**
 	 * Opens a new database helper on each call and returns null, not an empty list, when the entry
-	 * has no attachments.
+	 * has no attachments or when the database fails while they are read. A failure is also
+	 * remembered for the notice shown once the task ends.
 	 */
 	public final ArrayList<Attachment> loadAttachments(String id) {
 		ArrayList<Attachment> attachmentList = null;
-		Cursor cursorAttachment = new DatabaseHelper(
-				context).getCareerAttachments(id);
-		if (cursorAttachment != null && cursorAttachment.moveToFirst()) {
+		Cursor cursorAttachment = null;
+		try {
+			cursorAttachment = new DatabaseHelper(
+					context).getCareerAttachments(id);
+			if (cursorAttachment == null || !cursorAttachment.moveToFirst())
+				return null;
 			attachmentList = new ArrayList<Attachment>();
 			Attachment attachmentData;
 			do {
@@ -164,17 +197,23 @@
 				attachmentData
 						.setSchoolAttachment_Name(cursorAttachment
 								.getString(cursorAttachment
-										.getColumnIndex("CareerAttachment_ActualName")));
+										.getColumnIndexOrThrow("CareerAttachment_ActualName")));
 				attachmentData
 						.setAttachmentUrl(cursorAttachment.getString(cursorAttachment
-								.getColumnIndex("CareerAttachment_URL")));
+								.getColumnIndexOrThrow("CareerAttachment_URL")));
 				attachmentList.add(attachmentData);
 
 			} while (cursorAttachment.moveToNext());
 
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not read the attachments of entry " + id, e);
+			errorMessage = "Some attachments could not be loaded.";
+			// A list cut short would look complete, so none is returned.
+			attachmentList = null;
+		} finally {
+			if (cursorAttachment != null)
+				cursorAttachment.close();
 		}
-		if (cursorAttachment != null)
-			cursorAttachment.close();
 
 		return attachmentList;
 	}
@@ -185,4 +224,11 @@
 		// value loses nothing.
 		listener.onResults(new EventDetail[]{values[0]});
 	}
+
+	@Override
+	public void onPostExecute(Void result) {
+		// Runs after all progress updates, so the notice follows whatever could be loaded.
+		if (errorMessage != null)
+			Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+	}
 }
